In the sync picker, the "all selected" state for apps is only worked out when the selection changes, never when the list of installed apps does. If every app is selected and another one is installed while the picker is open, the picker goes on claiming that everything is selected. The state should be judged again, from the selected count last reported, each time the list finishes loading. It should not be judged at all while no list is loaded. An app that is merely being updated should not drop out of the list and come back, because that would make the state flicker.

The fragment tells its host about app selections through reportItemSelected. When the host is a SyncBaseActivity, that method passes on the count and size, and then calls updateSelectAll with the count and the number of selectable apps. From the rest of the program I know that AppListAdapter and AppsSendTask both call it, using the count that transferManager holds for type 4. So updateSelectAll only runs when somebody has touched the selection.

The total on the other side of that comparison can move on its own. PackageIntentReceiver calls onContentChanged on the loader for package broadcasts, the loader delivers a fresh list, and onAppsLoaded stores the new size in SyncSelection and hands the padded list to the adapter. Nothing there tells the activity that its earlier verdict may be out of date. That is the cause: the verdict depends on two numbers, and only one of them triggers it.

Take a picker with 20 apps, all selected. The last report ends in updateSelectAll(20, 20). Now one app is installed. The present code sets the shared count to 21, gives the adapter 21 entries, shows the grid and stops. The activity still holds the answer for 20 of 20. With the new code the end of the same load calls updateSelectAll(20, 21), which is exactly the pair of numbers a fresh report of 20 would produce against the longer list.

The stale verdict is more than cosmetic. SyncBaseActivity calls sendApps with the menu item's checked state as the second argument, so if that item carries the select-all state, which is probably the case, a wrong state also sends the next tap in the wrong direction: the user wants to take in the new app and clears the selection instead. I still have to check that method to be certain, but it is a good reason to keep the state honest.

To judge again after a load I need the selected count. I keep the last one passed to reportItemSelected in reportedCount. The alternative is to ask transferManager again at load time, as the callers do. I prefer the remembered value because it is the number the activity was last given through updateSelection, so the displayed count and the verdict cannot disagree. A load changes the list and not the selection, so repeating updateSelection would say nothing new, and I leave it out.

For the other number I stop deriving the total from adapter.getCount() - paddingCount. That subtraction is only right when the adapter really holds a padded list. With nothing loaded the adapter count is probably 0, so a picker with no padding would compare against 0, and a padded grid would give -4. The real number is in hand in onAppsLoaded before the padding goes in, so I record it there as appCount. For a loaded list the result is unchanged: 24 entries with 4 of padding gave 20, and the size taken before padding is also 20.

Both fields need a way to say that there is no value yet, and 0 will not do. Zero selected apps is a perfectly good report, and a finished load that happens to be empty is a real total. I use -1 under the name UNKNOWN for both, and the shared helper refreshSelectAll returns early if either is unknown. The host check sits in the helper too, so under an activity that is not a SyncBaseActivity a finished load still makes no select-all call.

This changes one thing for a report that arrives before the first load finishes. Today it leads straight to updateSelectAll with whatever the empty adapter counts, so a report of 0 probably becomes 0 of 0, which could easily be read as everything being selected. From now on the count and size are still passed on at once through updateSelection, but the verdict waits. When the load finishes with 20 apps, the helper sends 0 and 20. Nothing is lost, because the reported count has been remembered.

The opposite order matters as well. When the first load finishes and this fragment has not reported anything, reportedCount is still unknown and the activity is left alone, as it is today. I do not want to invent a count of 0 there, since the transfer manager is shared and may already hold app selections made earlier. It also avoids calling into the activity during onActivityCreated, where a cached result can be delivered at once and the activity's menu may not be ready.

The recorded total has to be forgotten when the list goes away. onLoaderReset gives the adapter null, so appCount becomes unknown in the same place, and a late report from a running AppsSendTask is not compared with a list that is gone. onActivityCreated builds a new, empty adapter, so if the same fragment instance gets a second view, both numbers start over there. This has to happen before initLoader, otherwise a cached delivery would record its total and then have it wiped.

Judging after every load exposes a second weakness, in the receiver. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. onReceive treats both alike and asks for a reload each time. If the first reload runs while the package is absent, the list shrinks to 19 and then returns to 20. With the new refresh alone, the activity would hear 20 of 19 and then 20 of 20, a visible flicker for an app that never really left.

So the receiver skips a removal that is only the first half of an update. The matching ACTION_PACKAGE_ADDED still triggers a reload, which picks up a new label or icon, and one load ends in updateSelectAll(20, 20). Only that pairing of action and extra is ignored: a plain uninstall, a changed package and the external-storage broadcasts reach the loader as before. Dropping ACTION_PACKAGE_REMOVED from the filter would be simpler, but real uninstalls would then go unnoticed. The class comment promises a reload on any package change, so it has to state the exception.

One limit remains. If a selected app is uninstalled, the transfer manager probably keeps it, so the numbers become 20 selected against 19 installed. That is the same comparison a report after the uninstall already makes today; it merely happens sooner. Capping the count at the total would hide it and would be wrong when the app left over is an unselected one. Removing vanished apps from the selection is a separate question about the shared manager, and I leave it alone.

A test should use a SyncBaseActivity host that records its calls. A report of 20 followed by a load of 21 should give 20 and 21 from updateSelectAll, with no second updateSelection. A report of 0 before any load should produce no verdict until the load arrives, and a load without any report should produce none at all. For the receiver, a removal with EXTRA_REPLACING true must leave the loader untouched, while the same action without the extra, and the following ACTION_PACKAGE_ADDED, must each reach onContentChanged.

@@ -48,6 +48,21 @@
    * set in onResume.
    */
   int paddingCount;
+  /**
+   * Stands for a count that is not there yet: no list is loaded, or no selection was reported. Zero
+   * is a valid value for both.
+   */
+  private static final int UNKNOWN = -1;
+  /**
+   * Number of apps in the last finished load, without the padding items. It is UNKNOWN while the
+   * adapter holds no list.
+   */
+  private int appCount = UNKNOWN;
+  /**
+   * Number of selected apps last passed to reportItemSelected. It is kept so that the "all
+   * selected" state can be judged again when the list changes under an unchanged selection.
+   */
+  private int reportedCount = UNKNOWN;
   TransferFilePool fileBuilder;
 
   @Override
@@ -59,12 +74,23 @@
   }
 
   public void reportItemSelected(int count, long totalSize) {
+    // Remembered even when no list is loaded yet: the next finished load judges it.
+    reportedCount = count;
     if (getActivity() instanceof SyncBaseActivity) {
-      SyncBaseActivity baseActivity = (SyncBaseActivity) getActivity();
-      baseActivity.updateSelection(4, count, totalSize);
-      // Padding items are left out of the total. For example, 24 adapter items with 4 padding give
-      // 20 selectable apps.
-      baseActivity.updateSelectAll(count, adapter.getCount() - paddingCount);
+      ((SyncBaseActivity) getActivity()).updateSelection(4, count, totalSize);
+    }
+    refreshSelectAll();
+  }
+
+  /**
+   * Compares the last reported selection with the loaded list and passes both numbers to the sync
+   * picker. It runs when either of them changes, and does nothing until both are known.
+   */
+  private void refreshSelectAll() {
+    if (appCount == UNKNOWN || reportedCount == UNKNOWN) return;
+    if (getActivity() instanceof SyncBaseActivity) {
+      // appCount holds selectable apps only, the padding items are not part of it.
+      ((SyncBaseActivity) getActivity()).updateSelectAll(reportedCount, appCount);
     }
   }
 
@@ -75,6 +101,8 @@
     apps = new ArrayList<AppItem>(apps);
     // The sync picker's "all selected" icon compares against this count, as for music and video.
     SyncSelection.getInstance().appCount = apps.size();
+    // Taken before the padding goes in, so it is the number of selectable apps.
+    appCount = apps.size();
     final AppItem emptyItem = new AppItem("");
     // pad the grid with empty items
     for (int i = 0; i < paddingCount; i++) {
@@ -83,6 +111,9 @@
     adapter.setApps(apps);
     progressBar.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
+    // Installing or removing an app changes the total without touching the selection, so the
+    // "all selected" state has to be judged again here.
+    refreshSelectAll();
     // The apps guide shows on a first run, and only on the main screen: the sync picker hosts
     // this too.
     if (GoTransferApplication.getInstance().isFirstOrUpgraded && getActivity() instanceof MainActivity)
@@ -116,6 +147,9 @@
     gridView = (GridView) getActivity().findViewById(R.id.app_grid_view);
     adapter = new AppListAdapter(this, getActivity());
     gridView.setAdapter(adapter);
+    // The new adapter is empty, so counts kept from an earlier view no longer describe it.
+    appCount = UNKNOWN;
+    reportedCount = UNKNOWN;
     fileBuilder = new TransferFilePool(5);
     // Set before the loader starts, because a cached result is delivered before onResume.
     if (getActivity() instanceof MainActivity) paddingCount = 4;
@@ -139,6 +173,8 @@
   public void onLoaderReset(Loader<List<AppItem>> loader) {
     // Drops the adapter's reference to the old list when the loader resets.
     adapter.setApps(null);
+    // Without a list there is no total to compare a selection with until the next load finishes.
+    appCount = UNKNOWN;
   }
 
   @Override
@@ -152,7 +188,8 @@
 
   /**
    * Registers itself in the constructor and asks the loader to reload on any package change or
-   * external-storage app availability change.
+   * external-storage app availability change. The one exception is the removal that opens an app
+   * update: the reload waits for the added broadcast that follows it.
    */
   public static class PackageIntentReceiver extends BroadcastReceiver {
 
@@ -177,9 +214,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Reloading now could drop the app from the list for a moment, only to bring it back.
+      if (isRemovalForUpdate(intent)) return;
       // Tell the loader about the change.
       appsLoader.onContentChanged();
     }
 
+    /**
+     * An update is broadcast as a removal marked as replacing, followed by an added broadcast for
+     * the same package. A real uninstall does not carry the mark.
+     */
+    private static boolean isRemovalForUpdate(Intent intent) {
+      return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
   }
 }
